When a chat list reuses an outgoing card bubble for a message whose card has no first section, the bubble still shows the previous card's title, avatar and "label: value" lines. This happens when the card is missing, its sections list is empty, or its first entry is null. Only the description area is cleared today. Every bind should start from a clean card, so no stale data from another message is shown.

`onBind` starts by clearing the description area: `cardDescTitle` is set to an empty string and `cardDesc` loses its children. The comment explains why: holders are recycled. The upper part of the card gets no such reset. `cardTitle`, `cardAvatar` and `cardInfo` are only written inside the branch where `cardObj` is non-null, `sections` has at least one entry and that first entry is non-null. `cardInfo.removeAllViews()` also sits inside that branch. If a recycled holder is bound to a message that skips the branch, everything written by the previous bind stays on screen. That covers a message with no card, an empty sections list, or a null first section.

Take a holder first bound to a card whose sections are `[{title: "Order", fields: [{label: "a", value: "1"}, {label: "b", value: "2"}]}]`. It shows "Order", an avatar, and the lines "a: 1" and "b: 2". If it is then rebound to a message whose card has an empty sections list, today it still shows "Order", "a: 1" and "b: 2" and the old avatar. Only the description is blank. With the fix, the title is empty, `cardInfo` has no children, the avatar is hidden, and the description stays empty as before. For a card that does have a first section, the result matches today's: title set, avatar shown and loaded, one line per field.

I'll fix this the same way the description is already handled. I'll move the reset to the top of `onBind` so it runs unconditionally, instead of trying to add else branches to each nested condition. There are four ways to miss section 0: null card, null sections list, empty list, null entry. A single reset up front covers all of them and can't drift out of sync with the conditions. The `cardInfo.removeAllViews()` inside the section-0 branch becomes redundant, so it goes away. The comment above the reset must now describe the whole card, not just the description.

The avatar needs slightly different handling. An empty title and an empty line container are already a neutral state, but there is no empty string to load into an image view. The file doesn't call anything to clear an image. So I'll set the avatar's visibility to `View.GONE` in the reset and back to `View.VISIBLE` when section 0 is bound. `View` is already imported and `setVisibility` is plain platform API. Making it visible again must not depend on `imageLoader` being present. Otherwise a card with a first section would lose its avatar slot whenever no loader is set, which is a change nobody asked for. So the visibility call moves out of the `imageLoader != null` check, and only the load stays inside it. The existing `cardAvatar != null` guard is kept for both calls, because the layout may not include the avatar.

A test should bind one holder twice: first with a full card, then with a card whose sections list is empty. After the second bind it should check that the title text is empty, `cardInfo` has zero children and the avatar is not visible. A second case should check that binding a full card after an empty one makes the avatar visible again and produces the expected number of info lines. The description reset and the 6dp/2dp padding in the description loop are unchanged.

@@ -52,8 +52,14 @@
 
         BasicDBObject cardObj = message.getCard();
         Context context = itemView.getContext();
-        // Holders are reused, so the description area is reset on every bind. A card without a
-        // second section then shows no description.
+        // Holders are reused, so the whole card is reset on every bind. A card without a first
+        // section then shows no title, avatar or info lines, and a card without a second section
+        // shows no description.
+        cardTitle.setText("");
+        cardInfo.removeAllViews();
+        if (cardAvatar != null) {
+            cardAvatar.setVisibility(View.GONE);
+        }
         cardDescTitle.setText("");
         cardDesc.removeAllViews();
 
@@ -65,12 +71,14 @@
 
                 if (obj != null) {
                     cardTitle.setText(obj.getString("title", ""));
-                    if (cardAvatar != null && imageLoader != null) {
-                        imageLoader.loadImage(cardAvatar, obj.getString("shot", ""));
+                    if (cardAvatar != null) {
+                        cardAvatar.setVisibility(View.VISIBLE);
+                        if (imageLoader != null) {
+                            imageLoader.loadImage(cardAvatar, obj.getString("shot", ""));
+                        }
                     }
 
                     BasicDBList fields = (BasicDBList) obj.get("fields");
-                    cardInfo.removeAllViews();
 
                     // A missing fields list simply yields no lines. Every line after the first
                     // gets 2dp top padding, e.g. three fields give 0, 2 and 2 dp.
